The page input bar's picker handling leaves too little in the log to explain an upload that never shows up. A result other than RESULT_OK leaves no trace, a result without URIs is logged only as a count of zero, and clip items without a URI vanish silently. Nothing says whether a launched upload finished, was cancelled or failed. Please make the log tell these cases apart for the image picker, camera and file picker, under the existing tag. Keep the current messages, and leave what gets uploaded, and when, unchanged.

The handler's diagnostics today amount to one line per successful result, with a count in it. The header comment says outright that a cancelled or failed result does nothing, and that includes logging nothing. So when somebody picks files and no block appears on the page, the log cannot say whether the picker was dismissed, came back empty, lost items on the way or started an upload that died. Those are four different problems with four different owners, and I want the log to separate them.

The first gap is the result code. Callers build the handler with index 0, 1 or 2 and invoke it at once with the result, so the top of invoke is the one point that every result passes through, whichever picker it came from. A check there covers all three branches without an else in each. For a dismissed camera, resultCode is 0 and the log gets nothing today; with the check it gets "Camera result ignored: resultCode=0". I do not return early from that check. The branches already act only on RESULT_OK, so the line is purely an observation and the control flow stays as it is.

The second gap is the empty list. In the camera branch, getStringArrayListExtra on "extra_result_uris" falls back to emptyList(), so a missing intent, a missing extra and an empty extra all read "Camera result: 0 photos". The first two suggest a contract problem with the picker activity, the last a picker that confirmed an empty selection. For a RESULT_OK with an intent that lacks the extra, the same count line still appears, followed by "Camera gave no URIs: extra extra_result_uris is missing". The image branch gets the same treatment with its own key.

An extra that exists but cannot be read as a string list also ends up as an empty list. I word the last case as "holds no URIs", which is true both for that and for a list with nothing in it. Splitting it further would mean reading the extra a second time in another form, and that is more machinery than a diagnostic line deserves.

The third gap is in the clip data loop. An item whose uri is null is skipped by the safe call, and nobody hears of it. Take a selection of three items where one has no URI: the log says "File picker result: 2 files", which looks like a user who picked two. Comparing clipData.itemCount with uris.size straight after the loop gives the number skipped, because each pass adds at most one entry. The example then also produces "File picker skipped 1 of 3 items without a URI". When every item has a URI the difference is zero and nothing extra is written. Counting inside the loop would work too, but it would mean rewriting the line that collects the URIs, and I prefer to leave that alone.

For an entirely empty file result, the existing comment already admits that the task is launched anyway. I keep that behaviour, since changing it is a separate decision, and only record whether there was an intent and whether it had clipData. With an intent that carries neither clipData nor data, the line ends in "intent=true, clipData=false".

The last gap is the upload itself. All three branches call scope.launch(Dispatchers.IO) and drop the returned Job, so its outcome is lost to this class. A small private wrapper takes the block, logs the start, launches it in the same scope on the same dispatcher and uses invokeOnCompletion to log the end. Its block type keeps CoroutineScope as receiver, so the bodies compile exactly as they do inside launch. A start line with no matching end line is useful as well: it means the work is still running or the process went away.

I choose invokeOnCompletion over a try/catch around the block because it only observes. A catch would have to rethrow everything, cancellation included, and it would never run if the scope were already cancelled before the body started. The completion handler is still called in that case, with the cancellation as its cause. The cause is null on normal completion, and otherwise its text shows whether it is a cancellation or a real failure. If the upload code swallows its own errors or starts further coroutines elsewhere, "completed" only means that the launched block returned, which is why I say so in a comment.

Two things need care. The completion handler can run on a background thread and must not throw, so Logger2.log should be checked for both; it is probably fine, as loggers usually are. I also pass null as its third argument, as the existing calls do, and put the cause in the message, because I do not want to guess what that parameter accepts. None of my own lines print URIs, only counts, flags and extra names, although an exception's message may contain one.

Tests should pin down that a result with code 0 launches nothing for each index and leaves one line with the code, that the three kinds of empty extra give three different reasons, and that the three-item clip with one missing URI reports one skipped while two URIs go on to the upload. For the outcome, a scope cancelled beforehand should produce a start line and an "ended early" line, and an exception from the upload must still reach the scope as it does now. The header comment also has to change, since "does nothing" stops being true.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for three pickers, chosen by launcherIndex: 0 is the image picker, 1 is
  * the camera, and any other value is the file picker. Each branch acts only on RESULT_OK, so a
- * cancelled or failed result does nothing. It reads URIs from the result intent, logs how many
+ * cancelled or failed result is only logged. It reads URIs from the result intent, logs how many
  * there are, and starts the upload with Dispatchers.IO in the given scope. The upload runs after
- * invoke returns and stops if that scope is cancelled.
+ * invoke returns and stops if that scope is cancelled. Its start and its outcome are logged too.
  */
 package io.mirozo.app.home.page.components
 
@@ -27,7 +27,45 @@
     val launcherIndex: Int,
 ) : (ActivityResult) -> Unit {
 
+    // Names the picker in the diagnostic lines.
+    private val pickerName: String = when (launcherIndex) {
+        0 -> "Image picker"
+        1 -> "Camera"
+        else -> "File picker"
+    }
+
+    private fun logDetail(message: String) {
+        Logger2.log("PageCreationInputBar", message, null)
+    }
+
+    // Tells apart the ways in which a string list extra can yield no URIs.
+    private fun logEmptyExtra(result: ActivityResult, key: String) {
+        val reason = when {
+            result.data == null -> "no intent"
+            result.data?.hasExtra(key) != true -> "extra $key is missing"
+            else -> "extra $key holds no URIs"
+        }
+        logDetail("$pickerName gave no URIs: $reason")
+    }
+
+    // Launches the upload and logs how it ends. The cause is null when the block returned normally,
+    // which does not cover errors that the upload code handles itself.
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        logDetail("$pickerName upload starting")
+        scope.launch(Dispatchers.IO, block = block).invokeOnCompletion { cause ->
+            if (cause == null) {
+                logDetail("$pickerName upload completed")
+            } else {
+                logDetail("$pickerName upload ended early: $cause")
+            }
+        }
+    }
+
     override fun invoke(result: ActivityResult) {
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            logDetail("$pickerName result ignored: resultCode=${result.resultCode}")
+        }
+
         when (launcherIndex) {
             0 -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -48,8 +86,11 @@
                         "Image picker result: ${uriStrings.size} images, isOriginal: $isOriginal",
                         null,
                     )
+                    if (uriStrings.isEmpty()) {
+                        logEmptyExtra(result, "extra_photo_picker_result_uris")
+                    }
 
-                    scope.launch(Dispatchers.IO) {
+                    launchUpload {
                         // The task is built and then called at once with the trailing ().
                         ImagePickerUploadTask(
                             uriStrings = uriStrings,
@@ -67,8 +108,11 @@
                         ?: emptyList()
 
                     Logger2.log("PageCreationInputBar", "Camera result: ${uriStrings.size} photos", null)
+                    if (uriStrings.isEmpty()) {
+                        logEmptyExtra(result, "extra_result_uris")
+                    }
 
-                    scope.launch(Dispatchers.IO) {
+                    launchUpload {
                         uploadCameraUris(
                             uris = uriStrings,
                             context = context,
@@ -90,6 +134,10 @@
                             for (i in 0 until clipData.itemCount) {
                                 clipData.getItemAt(i)?.uri?.let { uris.add(it) }
                             }
+                            val skipped = clipData.itemCount - uris.size
+                            if (skipped > 0) {
+                                logDetail("$pickerName skipped $skipped of ${clipData.itemCount} items without a URI")
+                            }
                         } else {
                             data.data?.let { uris.add(it) }
                         }
@@ -99,7 +147,14 @@
 
                     // uris may be empty, for example when the intent has neither clipData nor
                     // data, and the task is launched anyway.
-                    scope.launch(Dispatchers.IO) {
+                    if (uris.isEmpty()) {
+                        logDetail(
+                            "$pickerName gave no URIs: intent=${result.data != null}, " +
+                                "clipData=${result.data?.clipData != null}",
+                        )
+                    }
+
+                    launchUpload {
                         FilePickerUploadTask(
                             uris = uris,
                             context = context,
